The daily update records today's date even when downloading the app list or the settings fails, for example when the device is offline. The app then waits until the next day before trying again. A failed or truncated download should leave the date unchanged, so the next launch retries. A response that breaks partway through should also never replace the stored apps with a shortened list.

When the daily update is due, doInBackground calls getApps and getConfiguraciones and then always stores fechaActual under "ultimaFechactualizada". Both download methods swallow every network and parsing error. The comment before that write admits the consequence: the date is saved even if the requests failed, so the next attempt waits until the date changes. For an app that often starts without a connection, that costs a whole day of stale ads configuration and app links. There is a second gap in getApps. A JSONException partway through the array leaves the apps parsed so far in listApps. The non-empty check then lets actualizarApps wipe the table and insert that partial list.

Neither download method reports an error to its caller, so I judge success from the lists they fill. An empty listApps or listConfiguraciones after its request stands for a failed download. getApps and getConfiguraciones could return a boolean instead, but they are protected void methods that a subclass may override. Changing their signatures is a bigger step than this needs. The list check already drives the existing "skip actualizarApps on empty" rule, so reusing it keeps one notion of failure. For the partial case, getApps empties listApps in its JSONException handler. That makes a broken response look like any other failed download, so the stored apps stay and the update is retried. The javadoc above getApps says the earlier apps stay in the list, and it has to say the opposite. The comment before the date write also has to be rewritten.

I track a local descargaCompleta that starts true. It turns false when an enabled download leaves its list empty, and the date is written only while it is still true. If neither actualizarApps nor actualizarConfiguraciones is enabled, nothing can clear it, so the date is saved exactly as before. actualizarConfiguraciones still runs on an empty list, which writes nothing, as today. One trade-off is that a server legitimately returning an empty array now causes a retry on every launch. I accept that, because each retry is at most two cheap requests and an empty app list is not a normal answer. Partial settings are different. getConfiguracionDeRed skips missing or blank keys per item, so a response with at least one usable value still counts as complete. The fresh-database branch is untouched. It writes the date itself and normally disables the daily update.

Take a launch without network and actualizarApps enabled. getApps hits UnknownHostException and listApps stays empty. Today the table is kept and the date is saved anyway, so no retry happens until tomorrow. With the new code the date keeps its old value, and the next launch's onPreExecute sees a different date and tries again. Now take a response of five apps where the third lacks "orden". Today two apps replace the whole table and the date is saved. With the new code listApps is cleared, the table keeps its previous apps, and the date is not updated.

A test should cover three cases. A failing apps request must leave "ultimaFechactualizada" unchanged. A successful run must store fechaActual. A malformed item must leave the app table untouched.

@@ -111,23 +111,32 @@
             configuracionDAO.setConfiguracion("fechaInstalacionAplicacion", fechaActual);
         }
         if (actualizacionDiaria) {
+            // Only a download that brings data for every enabled list marks today as updated.
+            boolean descargaCompleta = true;
             if (actualizarApps) {
                 getApps();
                 // actualizarApps clears the table before inserting. Skipping it on an empty list
                 // keeps the stored apps when the request failed or returned nothing.
                 if (!listApps.isEmpty()) {
                     actualizarApps();
+                } else {
+                    descargaCompleta = false;
                 }
             }
             if (actualizarConfiguraciones) {
                 getConfiguraciones();
+                if (listConfiguraciones.isEmpty()) {
+                    descargaCompleta = false;
+                }
                 // Runs even with an empty list, which just writes nothing; existing settings are
                 // never cleared here.
                 actualizarConfiguraciones();
             }
-            // Saved even if the requests failed, because their errors are swallowed. The next
-            // attempt therefore waits until the date changes.
-            configuracionDAO.setConfiguracion("ultimaFechactualizada", fechaActual);
+            // Request errors are swallowed, so an empty list stands for a failed download. The
+            // date then keeps its old value and the update is tried again on the next launch.
+            if (descargaCompleta) {
+                configuracionDAO.setConfiguracion("ultimaFechactualizada", fechaActual);
+            }
         }
         Utilidades.mostrarAppEnlaces(activity, parametrosApp);
 
@@ -147,8 +156,8 @@
     }
 
     /**
-     * Fills listApps from the server; every error is only logged. If a later item fails to parse,
-     * the apps read before it stay in the list.
+     * Fills listApps from the server; every error is only logged. If any item fails to parse,
+     * the list is emptied so a partial response never replaces the stored apps.
      */
     protected void getApps() {
         BufferedReader reader = null;
@@ -205,6 +214,8 @@
             System.out.println("Error en MyAsyncActualizarAplicacion IOException: " + ioe.getMessage());
         } catch (JSONException jsone) {
             System.out.println("Error en MyAsyncActualizarAplicacion JSONException: " + jsone.getMessage());
+            // A broken response counts as a failed download.
+            listApps.clear();
         } finally {
             try {
                 // reader is still null if the failure came before the response was opened. The
